The code that fills the all-sleeps list sits deep inside nested anonymous classes in the resume handling, so the rules for clearing, grouping and refreshing are hard to read apart from the threading around them. Separate the list rebuilding from that plumbing so each can be followed and changed alone. What the screen shows, and when it refreshes, must stay exactly as it is.

The body of the innermost run method does two different jobs. It hides heading1, which is a one-off view tweak, and then it rebuilds the whole adapter: clear, create a GroupHeaderViewFactory, loop over the sleeps adding separators and items, and notify once. All of that sits at six levels of indentation or more. The nesting also forces the factory to be given ViewAllSleepingActivity.this, because a plain this there would mean the Runnable. None of the rebuilding needs to live in that class; it depends only on the adapter field, the activity and the list of sleeps.

I move the rebuilding into a private method, rebuildAdapter, that takes the list. The Runnable then keeps the heading line and a single call. Lambdas would flatten the nesting a little, but they would leave the two jobs mixed and would rest on the project's language level, which I would have to check first. Moving the loop into the adapter class is another route, but it would make that class responsible for group headers and spread a small tidy-up over more code. I put the method right after onCreate, next to the place where the adapter is attached to histories, and leave the heading line where it is, since it has nothing to do with the adapter's contents.

The order of calls has to survive the move. Take two sleeps, A and B, where the factory returns a header for A and null for B. Today the adapter is cleared, then receives the header, A and B, and is notified once. With the method in place it gets the same calls in the same order. With an empty list, the present code clears, skips the loop and notifies, leaving an empty list; the new method does the same. A fresh factory is still created for every rebuild, which matters because it probably remembers the last group it produced a header for; keeping one in a field could lose the first header on the next resume.

The one new risk is threading. Inside the Runnable it is obvious that the code runs on the UI thread, whereas a separate method could be called from anywhere in the activity. A short comment on the method states that requirement, and its only call stays inside the Runnable. The method is private, so nothing outside the activity changes: MainSleeepingsActivity starts the screen through an Intent naming the class, and SleepsScreenTest builds it through Robolectric, and both go on working as they do now.

A test worth having would resume the activity twice with the same sleeps and check that the list has the same number of rows both times, with each header directly before the first sleep of its group. That pins the clearing and the ordering, the two things a careless move could break.

@@ -42,6 +42,27 @@
         histories.setAdapter(adapter);
     }
 
+    // Replaces the adapter's contents with the given sleeps, adding a group header before any
+    // sleep that starts a group. Must be called on the UI thread.
+    private void rebuildAdapter(List<Sleeping> sleepings) {
+        // Cleared first so repeated resumes do not append duplicates.
+        adapter.clear();
+        GroupHeaderViewFactory groupHeaderViewFactory = new GroupHeaderViewFactory(this);
+        for (Sleeping sleeping : sleepings) {
+            View headers = groupHeaderViewFactory.createHeaderViewFor(sleeping);
+            // A null result means no separator goes before this sleep.
+            if (headers != null) {
+                adapter.addSeparatorItem(headers);
+            }
+
+            adapter.addItem(sleeping);
+        }
+
+        // Called once after all items and separators are added, so the list
+        // redraws in a single pass.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -67,22 +88,7 @@
                         // heading1 is hidden once the loaded list is applied.
                         findViewById(R.id.heading1).setVisibility(View.GONE);
 
-                        // Cleared first so repeated resumes do not append duplicates.
-                        adapter.clear();
-                        GroupHeaderViewFactory groupHeaderViewFactory = new GroupHeaderViewFactory(ViewAllSleepingActivity.this);
-                        for (Sleeping sleeping : sleepings) {
-                            View headers = groupHeaderViewFactory.createHeaderViewFor(sleeping);
-                            // A null result means no separator goes before this sleep.
-                            if (headers != null) {
-                                adapter.addSeparatorItem(headers);
-                            }
-
-                            adapter.addItem(sleeping);
-                        }
-
-                        // Called once after all items and separators are added, so the list
-                        // redraws in a single pass.
-                        adapter.notifyDataSetChanged();
+                        rebuildAdapter(sleepings);
                     }
                 });
             }
